The processor name used for the performance tier is only taken from /proc/cpuinfo when the Hardware entry is the very last line. If anything follows it, even an empty line, the entry is ignored and Build.HARDWARE is used, so the device can land in the wrong tier. A final Hardware line with nothing after its colon even makes getCpuLevel throw.

Please have the Hardware entry honoured wherever it stands in the file, with Build.HARDWARE used when the entry is missing or blank, or the file cannot be read. Only a line actually labelled Hardware should count.

The name lookup in getCpuLevel reads /proc/cpuinfo to the end, but each pass of the loop overwrites cpuInfo, so only the final line survives. The check for "Hardware" then runs on that one line. The code plainly prefers the Hardware entry and treats Build.HARDWARE as the fallback, yet the preference holds only if the entry closes the file. Nothing guarantees that: some ARM kernels print Revision and Serial after it, and a trailing empty line is enough to hide it too.

Take a file that ends with "Hardware : Chip 900", then "Revision : 0000", then "Serial : 0000". Today cpuInfo ends up as the Serial line, contains("Hardware") is false, and cpuName becomes whatever Build.HARDWARE holds, which may be a much more general name than the entry in the file. With the entry picked up during the loop, cpuName is "Chip 900", and the lowercasing and space removal that follow turn it into "chip900", the form in which names are compared.

The second fault sits in the split. If the last line is "Hardware" followed by a colon and nothing else, split(":\\s+", 2) finds no separator and returns a single element, so index 1 throws ArrayIndexOutOfBoundsException. The catch takes only IOException, so the exception leaves getCpuLevel. The main activity calls that method directly for its tier, so a cosmetic lookup could bring down a screen. If a space does follow the colon, the result is an empty string, which is no more useful as a name. Both cases should end at Build.HARDWARE.

The smallest repair would be to leave the loop alone but remember the last line that contains "Hardware". I don't want that, because once every line is examined a loose contains becomes risky: a model description that happens to include the word would be taken for the entry. Instead I cut each line at its first colon and compare the trimmed label with "Hardware" exactly. This is slightly stricter than today for a last line whose label merely contains the word, and I accept that, since such a line is not the entry the code is after.

Cutting at the first colon also removes the need for whitespace after it, so "Hardware:Chip 900" works where the split would throw. A value that itself contains a colon stays whole, just as the limit of 2 keeps it whole now. If there were several Hardware lines, I let the later one win. That way a file which already ends in a normal Hardware line yields the same name as before, apart from surrounding whitespace.

I move the lookup into a small private method, because it now has three ways to reach the fallback and getCpuLevel only needs the answer. A read failure still prints the stack trace and gives Build.HARDWARE, even if a Hardware line was seen before the failure, as it does today. The class comment says only that the name comes from one source or the other, so I spell out the order there.

There is one consequence to watch. A device whose entry is skipped today and whose Build.HARDWARE happens to match a name list will now be looked up by the file's value instead. The lists still have to be checked for names in that form. The computed level is also written to SP_ROM_HELPER_CPU_LEVEL, so a device that already has a real tier stored probably keeps it. I leave the stored value alone, as resetting it is a separate decision.

A test should pin down the entry in the middle of the file, the entry as the last line, a blank value with and without a trailing space, a file with no entry at all, and a line with another label whose value mentions Hardware. The first two must give the entry's value and the others Build.HARDWARE. Since the path is fixed, these cases probably need a device or a stubbed reader.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's processor into a performance tier (0 low, 1 medium, 2 high) and stores
  * the result. getCpuLevel first checks the in-memory value, then a stored preference, and only
- * then works the tier out. To do that it reads a processor name from /proc/cpuinfo or
- * Build.HARDWARE and matches it against name lists loaded lazily from JSON assets. If the name is
+ * then works the tier out. To do that it takes the processor name from the Hardware line of
+ * /proc/cpuinfo, or from Build.HARDWARE if that line is missing or blank, and matches it against
+ * name lists loaded lazily from JSON assets. If the name is
  * not on the high list, total RAM can still raise the tier before the medium and low lists are
  * tried. The lists, the tier and the measured memory stay on the single shared instance, so later
  * calls skip the file and asset reads.
@@ -28,6 +29,9 @@
 public class RomHelper {
 
     private static final RomHelper INSTANCE = new RomHelper();
+
+    /** Label of the /proc/cpuinfo line that carries the processor name. */
+    private static final String CPU_INFO_HARDWARE_LABEL = "Hardware";
 
     public static RomHelper getInstance() {
         return INSTANCE;
@@ -59,24 +63,7 @@
             return cpuLevel;
         }
 
-        String cpuName = "";
-        // The loop keeps only the last line; if that line mentions Hardware, the text after its
-        // colon becomes the name, otherwise Build.HARDWARE is used.
-        try (BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
-            String line, cpuInfo = "";
-            while ((line = br.readLine()) != null) {
-                cpuInfo = line;
-            }
-
-            if (cpuInfo.contains("Hardware")) {
-                cpuName = cpuInfo.split(":\\s+", 2)[1];
-            } else {
-                cpuName = Build.HARDWARE;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            cpuName = Build.HARDWARE;
-        }
+        String cpuName = readCpuName();
         // Device and list names all get the same lowercasing and space removal, so "SDM 845"
         // matches "sdm845".
         cpuName = cpuName.toLowerCase();
@@ -167,4 +154,26 @@
 
         return cpuLevel;
     }
+
+    /**
+     * Returns the value of the Hardware line in /proc/cpuinfo, wherever it stands in the file, or
+     * Build.HARDWARE when there is no such line, its value is blank or the file cannot be read.
+     */
+    private static String readCpuName() {
+        String cpuName = "";
+        try (BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                // Compare the label only, so a value that mentions Hardware is not mistaken for it.
+                int colon = line.indexOf(':');
+                if (colon != -1 && CPU_INFO_HARDWARE_LABEL.equals(line.substring(0, colon).trim())) {
+                    cpuName = line.substring(colon + 1).trim();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Build.HARDWARE;
+        }
+        return cpuName.isEmpty() ? Build.HARDWARE : cpuName;
+    }
 }
